The note switches from the configuration centre only take effect when they arrive as text. If note_viable, user_note_limit or note_degradation_switch is delivered as a real boolean, it is silently ignored and the old setting stays in force, so turning notes off that way does nothing. Boolean values should be honoured for all three switches. Text values should work as before, and other types should still be ignored.

The three switches come out of a properties map whose values are plain Objects, and formatConfig passes each one on only if it is an instance of String. A boolean is the most natural type for an on/off switch, yet it fails that check. Nothing signals the miss: the setter is simply not called, and ConfigData keeps whatever it held. The comment above the method even records this as current behaviour, which makes it a known gap rather than an intended rule.

Take properties holding note_viable as Boolean.FALSE. Today viable is a Boolean, the instanceof test is false, setNoteViable is never reached, and a note feature that was on stays on. With the change the value becomes the text "false" before the check, the check passes, and setNoteViable receives "false". If the value is already the String "false", the setter gets that same String both before and after. The course, detail and my-notes fragments all register for these flags, so a switch that is dropped here probably shows up as a wrong state on several pages at once.

I want to convert at the point of lookup and leave the setters alone. They accept Strings, and giving ConfigData boolean variants would spread one input-format concern over a second class. Calling toString on every value is tempting because it is shorter, but it would also push numbers, lists or nested maps into the settings as text nobody meant as a switch. So only Boolean is translated, in one small helper shared by the three lookups, and everything else is returned untouched for the existing instanceof String check to judge. That keeps the rule about what is accepted in one place and stops the three keys from drifting apart.

A missing key gives null from the map; the helper returns null, the type check fails, and that setting is left alone, as now. A number such as 1 is still skipped, since I have no basis for deciding what it should mean. Boolean's own toString yields exactly "true" or "false" in lower case. The setters probably read those words the way they read the text form of the switches, but that assumption still has to be checked in ConfigData, because the whole change rests on it. The opening description and the comment on formatConfig both speak of string values only, so they need to change along with the code.

A test should feed each of the three keys a Boolean.TRUE and a Boolean.FALSE and confirm that the matching flag follows. It should also pin that a String still reaches its setter unaltered, that an Integer leaves the previous setting in place, and that a map mixing a Boolean for one key with a String for another updates both. ConfigData is a shared singleton, so each case has to set a known starting state first, otherwise a skipped value could pass by accident.

@@ -2,7 +2,7 @@
  * Fetches the note component's switches from the configuration centre and hands them to a callback
  * as a map of three booleans. getConfig runs the fetch on an RxJava IO thread and delivers the
  * result on the Android main thread. getConfigFromConfigCentral requests the component's config
- * for the current business type. formatConfig copies any string values for note_viable,
+ * for the current business type. formatConfig copies any string or boolean values for note_viable,
  * user_note_limit and note_degradation_switch into the shared ConfigData singleton, and
  * buildPropertiesMap reads the three flags back from it. Success, server error and stream error
  * all end with the callback receiving a map built from ConfigData, so after a failure it reflects
@@ -164,8 +164,9 @@
 
     /**
      * Only the first response in the list is read. A null or empty list, a null first entry, or
-     * properties holding none of the three keys leave ConfigData unchanged. Values that are not
-     * Strings are skipped, so a key present with a Boolean value does not update its setting.
+     * properties holding none of the three keys leave ConfigData unchanged. String values are
+     * passed on as they are and Boolean values as "true" or "false". A value of any other type,
+     * such as a number, is skipped, so its setting keeps what it had.
      */
     private static void formatConfig(List<ConfigResponse> configResponse) {
         if (configResponse == null || configResponse.isEmpty()) {
@@ -176,22 +177,34 @@
             Map<String, Object> properties = configResponse1.getProperties();
 
             if (isPropertiesContainsKey(properties)) {
-                Object viable = properties.get("note_viable");
+                Object viable = toSwitchValue(properties.get("note_viable"));
                 if (viable instanceof String) {
                     ConfigData.getInstance().setNoteViable((String) viable);
                 }
 
-                Object limit = properties.get("user_note_limit");
+                Object limit = toSwitchValue(properties.get("user_note_limit"));
                 if (limit instanceof String) {
                     ConfigData.getInstance().setUserNoteLimit((String) limit);
                 }
 
-                Object dowgrade = properties.get("note_degradation_switch");
+                Object dowgrade = toSwitchValue(properties.get("note_degradation_switch"));
                 if (dowgrade instanceof String) {
                     ConfigData.getInstance().setNoteDegradationSwitch((String) dowgrade);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a Boolean switch value into its text, "true" or "false", because the ConfigData
+     * setters take Strings. Any other value, null included, is returned as it is, so the type
+     * check in formatConfig still decides whether it is used.
+     */
+    private static Object toSwitchValue(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return value;
     }
 
     /**
